The kiosk tests mostly follow the happy path of each route in and seldom check what the kiosk must not do. Nothing covers these cases: clearing a worker who was looked up but never clocked on, scanning a QR code that matches no worker, a full clock-on and clock-off done entirely by QR code, or actually accepting a time in the clock-on time picker. Several existing cases also do not check that only one Time row exists for the worker. The suite should cover these flows and counts, so that stray, duplicated or wrongly timed attendance rows are caught.

The suite drives the attendance kiosk through a few paths: typed stickers, a scanned QR code, clock on and off, picks, the time picker, and recreation. Each path is followed only as far as its happy outcome. The local side is read through `times()`, which filters Time rows on `ANNA`. The server side is mostly read through `server.rows(AppFlow.FARM, "Time").values().iterator().next()`. That takes whichever uploaded row comes first and never checks how many there are, and it does not filter by picker. So the tests would pass if the kiosk uploaded a second, stray Time row for Anna.

The gaps fall into two groups. The first group is whole flows with no test at all.

Clearing the worker page before clocking on is exercised only inside the camera rationale test, and there only the page index is checked. Nothing asserts that no Time row was written. Nothing asserts that the worker is still offered clock on when looked up again.

An unknown QR code has no test. The typed path has one: sticker "999" leaves page 0 and clears the field. The scan path goes through the camera preview callback and could behave differently.

QR mode is only ever used to show a worker. It is never used to clock on and off. The three-second auto reset after a clock action is also a point where the camera has to come back for the next worker. Today that restart is only checked after `button_clear_all`.

The time picker test only checks where the dialog opens, 06:45 with the Joda clock pinned to noon. It never confirms a time, so nothing ties the stored start time to what the worker picked.

The second group is assertions that existing cases stop short of. After the first lookup, `stickerNumberShowsTheWorker` checks that clock on is visible but not that clock off is hidden. After the second lookup, `clockOnThenOffUploadsTheTimeRow` checks that clock off is visible but not that clock on has gone. The upload check in that test takes the first server row without counting.

`clockOffKeepsTheEntrysOwnEarliestStart` has a comment saying the kiosk must close the existing entry instead of starting a new one. Yet the test reads only `times().get(0)`. If a second entry were created, that line would still pass as long as the first row came back closed.

The picks test reads the first local and first uploaded PickingRecord without counting either. A double save would go unnoticed there too.

To count uploads properly I want a helper that returns the server's Time rows belonging to Anna. It compares `TMS_PKR_GUID` in upper case, the same way `clockOnThenOffUploadsTheTimeRow` already compares GUIDs. It wraps the value in `String.valueOf` so that a row without the column gives "null" and is not matched, instead of throwing. It needs `server`, so it is an instance method like `change`, and it needs `ArrayList`.

I considered asserting on the size of the whole server Time table instead. Filtering by picker matches the way `times()` already works and does not depend on the fixture having no other Time rows. I keep the existing `iterator().next()` reads as they are and add the count beside them, so no existing check gets weaker.

The time picker setup is written out by hand today. It copies the 06:45 start-time setting row, puts it back, and builds the `KioskUserSelectTime` row through `DispatchTest.row`. That is exactly what `change("Setting", ...)` and `setting(...)` do with the same GUIDs, keys and values. A new test needs the same setup, so I move it into one private helper called from both tests rather than copying it. The helper's doc comment carries the explanation that the old inline comment gave.

The new picker test pins Joda time to noon, like the existing one, so that a chosen 07:30 is safely in the past. It restores the system clock in a `finally` block. It calls `updateTime(7, 30)` on the `TimePickerDialog` and clicks its positive button, using the same `AlertDialog.BUTTON_POSITIVE` constant the file already uses. The dialog delivers the result through a handler, so the test idles the looper and then waits for sync. It then reads the hour and minute of `startTime` through a `Calendar`. Taking an example: with the farm start at 06:45, the picker opens at 6:45. Today the test stops there. Under the new test, after confirming 7:30 the single Time row must start at hour 7, minute 30, with no end time.

The QR clock-cycle test uses `barcodeMode()`, grants the camera, and scans Anna's GUID in lower case. It clocks on, syncs, and idles three seconds back to page 0. It then scans again, expects clock off, and clocks off. It must finish with exactly one local row, now closed, and one uploaded row for Anna carrying `TMS_ENDTIME`.

The unknown-code test scans a GUID that is not in the fixture and expects page 0 and no Time rows. It then scans Anna to show the camera is still decoding. If the kiosk ever left the camera stopped after a failed lookup, the page check after that second scan would fail, because the preview frame passed in `scan()` would not lead to page 2.

The clear-without-clocking test looks up sticker "101" and clicks `button_clear_all`. It then expects page 0, no local Time rows and no uploaded Time rows for Anna. Looking up "101" again must still offer clock on and not clock off. Before this test, a kiosk that clocked a worker on merely by showing them and clearing would not be caught.

For hidden buttons I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. These tests should not depend on whether the layout hides a button with GONE or INVISIBLE. That needs a static import of `assertNotEquals` from JUnit's `Assert`.

In the clock-off test the existing comment about the second lookup covers both buttons, so I reword it. It now says clock off is offered instead of clock on, and it sits above both assertions.

In `clockOffKeepsTheEntrysOwnEarliestStart` I add that there is one local row and one uploaded row for Anna. That is the "close instead of start a new one" promise its comment already makes. In the picks test I add that exactly one PickingRecord exists locally and on the server after a single confirmed pick.

Finally, the file's header comment describes the helpers and page indices. I extend it with a sentence on the new focus: rows that must not be written, and counts that must stay at one.

@@ -5,11 +5,15 @@
  * opened. Local Time and PickingRecord rows are then read through the Database, and uploads
  * through server.rows. The small helpers pair each view action with a main-looper idle so that
  * posted UI work has run before the next assertion. The ViewFlipper child index shows which kiosk
- * page is up: 0 after a reset or an unknown code, and 2 once a worker is shown.
+ * page is up: 0 after a reset or an unknown code, and 2 once a worker is shown. Besides the happy
+ * paths, the cases pin down what the kiosk must not write: no Time row for a worker who is cleared
+ * without clocking on or for an unknown QR code, and exactly one row per worker, locally and on the
+ * server, when an entry is opened and closed.
  */
 package com.nornemex.farmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -117,6 +122,18 @@
                 .query(TimeEntry.class, "SELECT * FROM Time WHERE TMS_PKR_GUID=?", ANNA);
     }
 
+    /** Uploaded Time rows for ANNA, matched on the picker GUID in upper case. */
+    private List<Map<String, String>> uploadedTimes() {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> row : server.rows(AppFlow.FARM, "Time").values()) {
+            // A row without a picker GUID reads as "null" and is not counted.
+            if (ANNA.equals(String.valueOf(row.get("TMS_PKR_GUID")).toUpperCase())) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void stickerNumberShowsTheWorker() throws Exception {
         KioskActivity kiosk = AppFlow.open(AppFlow.home(), "Attendance");
@@ -132,6 +149,29 @@
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_on).getVisibility());
         // An empty status message means the worker is not yet clocked on.
         assertEquals("", text(kiosk, R.id.kiosk_status_message));
+        // A worker who is not clocked on is not offered clock off.
+        assertNotEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_off).getVisibility());
+    }
+
+    @Test
+    public void clearingAWorkerWithoutClockingOnWritesNothing() throws Exception {
+        KioskActivity kiosk = AppFlow.open(AppFlow.home(), "Attendance");
+
+        typeCode(kiosk, "101");
+        assertEquals(2, shown(kiosk));
+        click(kiosk, R.id.button_clear_all);
+        AppFlow.awaitSync();
+
+        // Showing and clearing a worker is not an attendance action: no Time row locally or on
+        // the server.
+        assertEquals(0, shown(kiosk));
+        assertTrue(times().isEmpty());
+        assertTrue(uploadedTimes().isEmpty());
+
+        // The next lookup still treats the worker as not clocked on.
+        typeCode(kiosk, "101");
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_on).getVisibility());
+        assertNotEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_off).getVisibility());
     }
 
     /** Sets the farm's kiosk to barcode mode, on a device with a front camera. */
@@ -192,6 +232,55 @@
     }
 
     @Test
+    public void unknownQrCodeKeepsTheKioskWaiting() throws Exception {
+        HomeActivity home = AppFlow.home();
+        barcodeMode();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        KioskActivity kiosk = AppFlow.open(home, "Attendance");
+
+        // A GUID that belongs to no picker in the fixture.
+        scan(kiosk, "C0000000-0000-0000-0000-0000000000FF".toLowerCase());
+        assertEquals(0, shown(kiosk));
+        assertTrue(times().isEmpty());
+
+        // The camera keeps decoding after the failed lookup, so a known code still shows the worker.
+        scan(kiosk, ANNA.toLowerCase());
+        assertEquals(2, shown(kiosk));
+        assertEquals("Anna Berg", text(kiosk, R.id.hostName));
+    }
+
+    @Test
+    public void qrCodeClocksTheWorkerOnAndOff() throws Exception {
+        HomeActivity home = AppFlow.home();
+        barcodeMode();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        KioskActivity kiosk = AppFlow.open(home, "Attendance");
+
+        scan(kiosk, ANNA.toLowerCase());
+        click(kiosk, R.id.button_clock_on);
+        AppFlow.awaitSync();
+        idle(3);
+        assertEquals(0, shown(kiosk));
+
+        // After the automatic reset the camera runs again, so the same code offers clock off.
+        scan(kiosk, ANNA.toLowerCase());
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_off).getVisibility());
+        click(kiosk, R.id.button_clock_off);
+        AppFlow.awaitSync();
+        idle(3);
+        AppFlow.awaitSync();
+
+        // One entry, opened by the first scan and closed by the second, locally and on the server.
+        List<TimeEntry> rows = times();
+        assertEquals(1, rows.size());
+        assertNotNull(rows.get(0).endTime);
+        List<Map<String, String>> uploaded = uploadedTimes();
+        assertEquals(1, uploaded.size());
+        assertNotNull(uploaded.get(0).get("TMS_ENDTIME"));
+        assertEquals(0, shown(kiosk));
+    }
+
+    @Test
     public void clockOnThenOffUploadsTheTimeRow() throws Exception {
         KioskActivity kiosk = AppFlow.open(AppFlow.home(), "Attendance");
 
@@ -209,9 +298,10 @@
         assertEquals(0, shown(kiosk));
 
         typeCode(kiosk, "101");
+        // A second lookup of the same sticker now offers clock off instead of clock on, and shows
+        // when the worker clocked on.
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_off).getVisibility());
-        // A second lookup of the same sticker now offers clock off and shows when the worker
-        // clocked on.
+        assertNotEquals(View.VISIBLE, kiosk.findViewById(R.id.button_clock_on).getVisibility());
         assertTrue(text(kiosk, R.id.kiosk_status_message).startsWith("Clocked on at"));
         click(kiosk, R.id.button_clock_off);
         AppFlow.awaitSync();
@@ -230,6 +320,8 @@
         assertNotNull(uploaded.get("TMS_ENDTIME"));
         // The uploaded total must equal the locally computed total, converted to a string.
         assertEquals(String.valueOf(rows.get(0).total), uploaded.get("TMS_TOTAL"));
+        // The server also holds a single row for the worker, updated rather than duplicated.
+        assertEquals(1, uploadedTimes().size());
         assertEquals(0, shown(kiosk));
     }
 
@@ -269,17 +361,24 @@
         assertEquals(10, saved.quantity);
         Map<String, String> uploaded = server.rows(AppFlow.FARM, "PickingRecord").values().iterator().next();
         assertEquals("10", uploaded.get("PRE_QUANTITY"));
+        // One confirmed pick gives exactly one record, locally and on the server.
+        assertEquals(1, ServiceLocatorHolder.getInstance().lookup(Database.class)
+                .query(PickingRecord.class, "SELECT * FROM PickingRecord").size());
+        assertEquals(1, server.rows(AppFlow.FARM, "PickingRecord").size());
+    }
+
+    /**
+     * Moves the farm's start time setting to 06:45 and adds KioskUserSelectTime = Y, so clocking on
+     * asks for a time.
+     */
+    private void askForClockOnTime() {
+        change("Setting", "E3000000-0000-0000-0000-000000000004", "SET_VALUE", "06:45");
+        setting("E3000000-0000-0000-0000-0000000000C1", "KioskUserSelectTime", "Y");
     }
 
     @Test
     public void clockOnTimePickerOpensAtTheFarmsStartTime() throws Exception {
-        // Moves the farm's start time setting to 06:45 and adds KioskUserSelectTime = Y, so
-        // clocking on asks for a time.
-        Map<String, String> start = new LinkedHashMap<>(server.rows(AppFlow.FARM, "Setting").get("E3000000-0000-0000-0000-000000000004"));
-        start.put("SET_VALUE", "06:45");
-        server.putRow(AppFlow.FARM, "Setting", start);
-        server.putRow(AppFlow.FARM, "Setting", DispatchTest.row("SET_GUID", "E3000000-0000-0000-0000-0000000000C1",
-                "SET_FRM_GUID", AppFlow.FARM, "SET_KEY", "KioskUserSelectTime", "SET_VALUE", "Y"));
+        askForClockOnTime();
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         // Joda time is pinned to noon today, so the picker must open at the farm start, 6:45,
@@ -296,6 +395,37 @@
         } finally {
             // The fixed Joda clock is global, so the finally block restores the system clock even
             // when an assertion fails.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void timeChosenInThePickerIsTheStoredStart() throws Exception {
+        askForClockOnTime();
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        // Pinned to noon, so the chosen 07:30 lies earlier today.
+        DateTimeUtils.setCurrentMillisFixed(noon.getTimeInMillis());
+        try {
+            KioskActivity kiosk = AppFlow.open(AppFlow.home(), "Attendance");
+            typeCode(kiosk, "101");
+            click(kiosk, R.id.button_clock_on);
+
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(7, 30);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppFlow.awaitSync();
+
+            // The entry starts at the confirmed time, not at the farm start the picker opened at.
+            List<TimeEntry> rows = times();
+            assertEquals(1, rows.size());
+            Calendar started = Calendar.getInstance();
+            started.setTime(rows.get(0).startTime);
+            assertEquals(7, started.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, started.get(Calendar.MINUTE));
+            assertNull(rows.get(0).endTime);
+        } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
@@ -341,6 +471,9 @@
         assertNotNull(off.endTime);
         // The start remains midnight today, the entry's own value, after clocking off.
         assertEquals(DateUtils.startOfDay(new Date()), off.startTime);
+        // The open entry was closed and no new one started, locally or on the server.
+        assertEquals(1, times().size());
+        assertEquals(1, uploadedTimes().size());
     }
 
     @Test
